When the report types fail to load, the report screen shows an empty list and says nothing. Tapping submit then only asks the user to pick a type, which is impossible, so the report can't be sent without leaving and reopening the screen. The user should be told that the load failed, and submitting with an empty list should try loading again.

The types are requested once, while the screen is being created, and the callback acts only when code is 1 and retModel is not null. Any other answer is dropped, msg included. The submit handler then checks only whether mAppealType is null. That field is set by a tap on a row, so with no rows it stays null, and every submit ends at "请选择举报类型". The prompt asks for something the screen cannot offer, and nothing on it starts a second request.

Two things are needed: the failure has to be visible, and there has to be a way to recover. Showing msg alone would explain the empty list but still leave the user stuck. Closing the screen on failure would throw away a description already typed into etContent. Submit is the control the user reaches for anyway, so I let it repeat the request when there is nothing to pick from. The request moves into a small loadAppealTypes method so that opening the screen and submitting share one callback. For the empty check I ask the adapter for its item count instead of keeping a separate flag. That relies on UserReportAdapter counting only the types, with no header or placeholder row, which is probably so but should be checked.

Suppose the first load answers with code 0 and msg "timeout". At present the screen stays blank, and a tap on submit shows "请选择举报类型" however often it is repeated. With the change, "timeout" appears when the load fails, and a tap on submit shows "正在加载举报类型" and asks the server again. If that answer has code 1 and three types, the rows appear and one can be picked. If three types are listed but none is picked, submit still shows "请选择举报类型" and requests nothing.

A tap on submit while the first request is still running also finds an empty list, so two requests can overlap. The callback therefore returns at once if the list already has rows: a late success cannot replace rows the user may have picked from, and a late failure cannot report an error over a list that works. An answer with code 1 but no types leaves the list empty without showing msg, since the call itself succeeded; the loading text still acknowledges each further tap. A failure that arrives after the user has left the screen will probably still show its message, just as the submit callback shows msg without checking the screen's state.

The comment at the top says that submitting without a type only shows a prompt, which stops being true, so it needs rewording. A test should pin down that a failed load shows msg, that submit on an empty list requests the types again and sends no report, that submit on a filled list without a pick only prompts, and that a second answer leaves a filled list alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the user given in the "userId" extra. The report types come from the server into a list,
  * and a tap on a row picks that type. Submit sends the user id, the type's name and the trimmed
- * description text. Submitting with no type picked only shows a prompt.
+ * description text. Submitting with no type picked sends no report: it shows a prompt, or loads the
+ * types again while the list is empty.
  */
 package com.britevan.home.activity;
 
@@ -50,20 +51,17 @@
         UserReportAdapter userReportAdapter = new UserReportAdapter(this);
         rvReport.setAdapter(userReportAdapter);
         userReportAdapter.setOnItemClickListener((position, bean) -> mAppealType = bean);
-        HttpApiUserManagerController.getAppealTypeList(new HttpApiCallBackArr<UserAppealTypeVO>() {
-            @Override
-            public void onHttpRet(int code, String msg, List<UserAppealTypeVO> retModel) {
-                // On a failed load the list stays empty, no message is shown, and no type can be
-                // picked.
-                if (code == 1 && retModel != null) {
-                    userReportAdapter.setList(retModel);
-                }
-            }
-        });
+        loadAppealTypes(userReportAdapter);
         EditText etContent = findViewById(R.id.etContent);
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
             if (mAppealType == null) {
-                ToastUtil.show("请选择举报类型");
+                if (userReportAdapter.getItemCount() == 0) {
+                    // There is nothing to pick from, so asking for a pick would be a dead end.
+                    ToastUtil.show("正在加载举报类型");
+                    loadAppealTypes(userReportAdapter);
+                } else {
+                    ToastUtil.show("请选择举报类型");
+                }
                 return;
             }
             // The type is sent by its appealTypeName, not an id; the description may be empty.
@@ -80,4 +78,25 @@
             });
         });
     }
+
+    /**
+     * Loads the report types into the list. On a failed load the list stays empty and the server's
+     * message is shown; the next submit loads again.
+     */
+    private void loadAppealTypes(UserReportAdapter adapter) {
+        HttpApiUserManagerController.getAppealTypeList(new HttpApiCallBackArr<UserAppealTypeVO>() {
+            @Override
+            public void onHttpRet(int code, String msg, List<UserAppealTypeVO> retModel) {
+                // Requests can overlap; once one has filled the list, later answers are ignored.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+                if (code != 1) {
+                    ToastUtil.show(msg);
+                } else if (retModel != null) {
+                    adapter.setList(retModel);
+                }
+            }
+        });
+    }
 }
